Submitting feedback can end with no visible result. A reply that is not valid JSON, or that lacks its info text, is swallowed without a word, even when its status says the feedback was saved. Statuses 3 and 4 are dropped silently when no session is stored. The submit button also stays live while the request is in flight, so the same feedback can be posted twice. Every submission should end in something the user can see: a success that closes the screen, a login prompt, or a message. A second post must not be possible until the first has been answered.

The click handler trims and checks the three fields, builds and signs the parameter map, shows a progress dialog and posts to the feedback URL. In onSuccess the dialog is dismissed first. Then the body is parsed and `getInt("status")` and `getString("info")` are read. Status 0 shows the success toast and finishes. Statuses 3 and 4 call `LoginUtil.goLoginAgain` only when a session id is stored, and return either way. Anything else toasts `info`. The catch for `JSONException` only prints the stack trace. onError dismisses the dialog and toasts the network-error string.

Several paths leave the user with nothing. The first is a reply that cannot be parsed. The dialog closes, the trace goes to the log, and the screen just sits there with the form filled in. The user cannot tell whether the feedback arrived. The natural reaction is to tap the button again.

The second is subtler. `getString("info")` is read before the status is even looked at, and it throws when the key is missing. So a reply like {"status":0} is a successful submission on the server side. Yet it lands in the same silent catch: no success toast, no finish. The user is invited to send the same feedback again, and the server already has it. The info text is only needed for the non-success branches, so it should not decide whether a reply is handled at all.

The third path is statuses 3 and 4 when no session id is stored. The code returns without a word. The comment calls the reply "dropped silently", which documents the behaviour but does not justify it. The server's info text is available in that branch and is the obvious thing to show.

Separately, nothing stops a second submission while the first is in flight. The dialog is shown with `true` as its second argument, which probably makes it cancelable. Once it is cancelled the button is reachable again, and another tap builds and posts a fresh request. Fast double taps before the dialog appears have the same effect. Each of those ends as a duplicate feedback entry.

Taken together, the aim is that every submission ends in one of three visible states: closed on success, sent to login, or a message on screen with the form ready to retry. No second request may start before the first has an answer.

For the duplicate posts, I disable `but` right before `showProgressDialog` and enable it again on every outcome that keeps the screen open. The button is the only way into the request, so this closes the gap whether the dialog is cancelled or not. A separate boolean flag would do the same job invisibly. Disabling the view also shows the user that a submit is running, and the enabled state is already there to read. The validation early returns happen before the button is disabled, so they need no change.

The failure ends all need the same two steps: enable the button and show a message. I put them in one private helper next to the listener code rather than repeating them in four places. The helper also supplies the fallback: when the message it is given is empty, it shows the existing network-error string. A new string resource would need a change outside this class. The network-error text is already what the user sees when a submit fails for reasons on the wire, and an unreadable reply is close enough to that from the user's point of view. onError keeps its exact message and just goes through the helper, so its toast text is unchanged.

For parsing, `status` stays a required `getInt`, because without it there is nothing to decide on, and that still goes to the catch. `info` becomes `optString("info", "")`. For a present string value this returns what `getString` returned before, so ordinary replies toast the same text as today. The catch now calls the helper with an empty message, so the generic text appears and the button comes back.

The two identical blocks for statuses 3 and 4 merge into one condition. They already behaved identically, and the new branch would otherwise have to be written twice. With a stored session, the button is re-enabled and `goLoginAgain` is called as before. Re-enabling matters because the login screen probably returns to this one, and the user should then be able to submit again. Without a session, the helper shows `info`, falling back to the generic text if it is empty. The final fallthrough for other statuses also goes through the helper.

Some examples. The body {"status":0} today throws on `info` and leaves the screen open with nothing shown. After the fix it shows the success toast and finishes. The body {"status":4,"info":"expired"} with no stored session id today returns silently. After the fix it toasts "expired" and re-enables the button. A body that is an HTML error page today prints a trace and shows nothing. After the fix it shows the network-error toast and the button is usable. {"status":2,"info":"too long"} behaves as before, a "too long" toast, and the button is simply enabled again.

One visible difference in the fallthrough: a reply with another status and an empty info string used to toast an empty string. It now shows the generic text, which is the point of the fallback. The success path is unchanged apart from no longer depending on `info`. The request itself, meaning its parameters, signature and URL, is not touched, so nothing the server relies on moves. The class header comment describes status handling and the dialog, so I update it to cover the new outcomes and the button behaviour. I also rewrite the inline comments that talked about the silent catch and the silent 3/4 drop, since they would otherwise be false.

A test should check these things. The button is disabled between the click and the callback. A {"status":0} reply with no info finishes the activity. A malformed body leaves the activity open with the button enabled and a toast shown. Status 3 or 4 without a stored session toasts the info text. onError still shows the network-error text and re-enables the button. It is also worth asserting that validation failures never disable the button.

@@ -2,8 +2,10 @@
  * Builds a feedback form from three emoji-aware text fields, checks them, and posts the subject
  * and body as a signed request. On click, the inputs are trimmed and validated, then the parameter
  * map is filled, signed, and sent. The JSON reply is handled by its numeric status: success closes
- * the screen, statuses 3 and 4 may send the user to log in again, and anything else shows the
- * server's message. A progress dialog covers the request and is dismissed in both callbacks.
+ * the screen, statuses 3 and 4 send the user to log in again when a session is stored, and every
+ * other outcome shows the server's message, or a generic one when the reply has none or cannot be
+ * read. A progress dialog covers the request and is dismissed in both callbacks. The submit button
+ * is disabled while a request is in flight and enabled again whenever the screen stays open.
  */
 package com.dalvino.activity.me;
 
@@ -112,6 +114,9 @@
                 params.put("sign", sign);
 
 
+                // The button stays disabled until the reply is handled, so a second tap (or a tap
+                // after the dialog is cancelled) cannot post the same feedback again.
+                but.setEnabled(false);
                 showProgressDialog(getString(R.string.submiting), true);
                 httpUtils.post(TCSUrl.feedback, params, new HttpUtils.HttpCallback() {
                     @Override
@@ -122,11 +127,11 @@
                         dissmissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // getInt and getString throw JSONException when a key is missing. That
-                            // lands in the catch below, which only prints the trace and shows the
-                            // user nothing.
+                            // getInt throws JSONException when status is missing, which lands in
+                            // the catch below. The info text is optional: a reply without it is
+                            // still handled by its status instead of being dropped.
                             int status = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
+                            String info = jsonObject.optString("info", "");
                             // Status 0 is success: a toast is shown and the screen closes.
                             if (status == 0) {
                                 ToastTool.showShortToast(Aty_Faceback.this,getString(R.string.submit_success));
@@ -134,24 +139,23 @@
                                 return;
                             }
                             // Statuses 3 and 4 are handled the same way. The login screen is
-                            // opened only if a session id is stored; otherwise the reply is
-                            // dropped silently.
-                            if (status == 3) {
+                            // opened when a session id is stored; otherwise there is nothing to
+                            // log in again to, so the server's message is shown instead.
+                            if (status == 3 || status == 4) {
                                 if (!StrUtil.isEmpty((String) UserSPUtils.get(Aty_Faceback.this, UserSPUtils.sessionId, ""))) {
+                                    but.setEnabled(true);
                                     LoginUtil.goLoginAgain(Aty_Faceback.this, status);
+                                    return;
                                 }
-                                return;
-                            }
-                            if (status == 4) {
-                                if (!StrUtil.isEmpty((String) UserSPUtils.get(Aty_Faceback.this, UserSPUtils.sessionId, ""))) {
-                                    LoginUtil.goLoginAgain(Aty_Faceback.this, status);
-                                }
+                                endFailedSubmit(info);
                                 return;
                             }
                             // Any other status shows the server's info text as a toast.
-                            ToastTool.showShortToast(Aty_Faceback.this,info);
+                            endFailedSubmit(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still ends the submit visibly.
+                            endFailedSubmit("");
                         }
                     }
 
@@ -161,7 +165,7 @@
                         // toast is shown.
                         super.onError(error);
                         dissmissProgressDialog();
-                        ToastTool.showShortToast(Aty_Faceback.this,getString(R.string.network_error));
+                        endFailedSubmit(getString(R.string.network_error));
                     }
                 });
 
@@ -170,5 +174,18 @@
         });
     }
 
+    /**
+     * Ends a submit that leaves the screen open: the button is enabled again so the user can
+     * retry, and a message is shown. The given text is used when it has content; otherwise the
+     * generic network-error text stands in, so the user is never left without an answer.
+     */
+    private void endFailedSubmit(String message) {
+        but.setEnabled(true);
+        if (StrUtil.isEmpty(message)) {
+            message = getString(R.string.network_error);
+        }
+        ToastTool.showShortToast(Aty_Faceback.this, message);
+    }
+
 
 }
